In the home dialogs test, a callback wired to the wrong button can go unnoticed. If the cancel button ran an action that the button clicked just before it should have run, the recorded order would be the same and the test would pass. For the traffic, device, problem, install, download and new-user dialogs, the test should fail when the closing click runs any callback, and the failure should name the view and the dialog.

The tap helper shows a dialog if needed, clicks every id it gets and returns the dialog. It never looks at ran between clicks. Callbacks only append a word to that one list, and the header says a final assertion judges the list as a whole. So the test knows what ran and in what order, but not which click caused it. The header's claim that the assertion fixes which clicks reach their actions is therefore too strong.

MoreDeviceDialog shows the gap. The test clicks device_text and then cancel_text, and expects one "devices" entry. Suppose the wiring were swapped, so device_text did nothing and cancel_text ran the device action. Under the present lines ran still gains exactly one "devices" in the same position, and nothing complains. InstallDialog has the same hole: if course_text were dead and cancel_t ran the course action, the list would still gain "install" then "course".

I give tap an optional named parameter, silent, for a view that must run nothing. It is clicked after the other ids, with a copy of ran taken just before and compared just after. In the swapped device case, ran has no new entry when the copy is made and has "devices" after cancel_text, so the check fails with "cancel_text in MoreDeviceDialog must run no callback". With correct wiring, "devices" is already in the copy and the two lists are equal. The copy has to come from toList, because comparing ran with itself would always pass.

A separate helper for silent clicks looks tidy, but if it were chained after tap and built on it, it could show a dialog again that the earlier click had dismissed. Keeping both kinds of click in one call means the dialog is shown at most once, as now, and the clicks keep their present order. Pairing every id with its expected entry would be stricter still, but it would repeat the expected words at each call for little gain. Each dialog here has at most one silent view, so a nullable Int is enough, and calls without it behave as before.

NewUserDialog and the second TrafficDialog tap pass only silent. The dialog is still shown first if it is not already showing, so the assertFalse on isShowing keeps its meaning. A tap with no arguments still only shows the dialog, which the download progress check relies on. In TiktokDialog, cancel_t has a callback of its own, so it stays an ordinary id. I leave the promotion and VIP taps as they are. For p_close_img I would first want to check whether closing also reports the selection, since a wrong guess would make the test fail on correct code.

The new check proves only that the click adds nothing to ran, not that the button does its own job; dismissal stays with the existing isShowing assertions. The header needs rewording so that it credits the final assertion with the callbacks and their order, and describes the silent click separately.

@@ -1,8 +1,9 @@
 /*
  * Shows each of Home's dialogs on MainActivity, clicks the given views in order and records in one
  * list which configured callbacks ran. The local tap helper shows a dialog if it is not already
- * showing, clicks each id and returns the dialog, so checks can chain. The final assertion fixes
- * both which clicks reach their actions and the order in which they ran.
+ * showing, clicks each id and returns the dialog, so checks can chain. An id passed as silent is
+ * clicked last and fails the test if it runs any callback. The final assertion fixes which
+ * callbacks ran and in what order.
  */
 package com.zalrizo.app.home.ui.dialog
 
@@ -23,25 +24,35 @@
         val activity = launchMain()
         val ran = mutableListOf<String>()
         // The type parameter keeps the concrete dialog type for the chained setters; called with
-        // no ids, it only shows the dialog.
-        fun <D : Dialog> D.tap(vararg ids: Int): D = apply { if (!isShowing) show(); ids.forEach { findViewById<View>(it).performClick() } }
+        // no ids, it only shows the dialog. The silent view is clicked after the others and compared
+        // on its own, since the final list cannot tell which of two clicks ran a callback.
+        fun <D : Dialog> D.tap(vararg ids: Int, silent: Int? = null): D = apply {
+            if (!isShowing) show()
+            ids.forEach { findViewById<View>(it).performClick() }
+            if (silent != null) {
+                val before = ran.toList()
+                findViewById<View>(silent).performClick()
+                val name = context.resources.getResourceEntryName(silent)
+                assertEquals("$name in ${javaClass.simpleName} must run no callback", before, ran)
+            }
+        }
 
         PromoteDialog(activity).setJumpAction { ran += "promote" }.setSelectShowAction { ran += "noShow $it" }
             .tap(R.id.p_img, R.id.p_select_image, R.id.p_close_img).also { assertFalse(it.isShowing) }
         TrafficDialog(activity).setBuyAction { ran += "buy" }.setInvisiteAction { ran += "invite" }.setInvisiteVi(true)
             .tap(R.id.dialog_buy_btn).also { assertEquals(View.GONE, it.findViewById<View>(R.id.dialog_invisite_btn).visibility) }
-            .tap(R.id.t_close).also { assertFalse(it.isShowing) }
-        MoreDeviceDialog(activity).setDeviceAction { ran += "devices" }.tap(R.id.device_text, R.id.cancel_text)
-        ProblemDialog(activity).setMoreAction { ran += "more" }.tap(R.id.more_btn, R.id.close_img)
+            .tap(silent = R.id.t_close).also { assertFalse(it.isShowing) }
+        MoreDeviceDialog(activity).setDeviceAction { ran += "devices" }.tap(R.id.device_text, silent = R.id.cancel_text)
+        ProblemDialog(activity).setMoreAction { ran += "more" }.tap(R.id.more_btn, silent = R.id.close_img)
         TiktokDialog(activity).setDataSource(arrayListOf(IconSpinnerItem("TikTok"))).downloadButton { ran += "download" }
             .cancelButton { ran += "cancel" }.tap(R.id.down_t, R.id.cancel_t)
         InstallDialog(activity).setInstallAction { ran += "install" }.setCourseAction { ran += "course" }
-            .tap(R.id.install_text, R.id.course_text, R.id.cancel_t)
+            .tap(R.id.install_text, R.id.course_text, silent = R.id.cancel_t)
         // An empty tap() only shows the dialog, so the progress is set and read on a visible bar.
         DownLoadDialog(activity).tap().setProgress(40)
-            .also { assertEquals(40, it.findViewById<ProgressBar>(R.id.download_pb).progress) }.tap(R.id.cancel_t)
-        // Given no action, this dialog is checked only for dismissing on its image click.
-        NewUserDialog(activity).tap(R.id.img).also { assertFalse(it.isShowing) }
+            .also { assertEquals(40, it.findViewById<ProgressBar>(R.id.download_pb).progress) }.tap(silent = R.id.cancel_t)
+        // Given no action, this dialog is checked only for dismissing silently on its image click.
+        NewUserDialog(activity).tap(silent = R.id.img).also { assertFalse(it.isShowing) }
         VipDialog(activity).sureAction { ran += "vip" }.tap(R.id.vip_buy, R.id.image_2).also { assertFalse(it.isShowing) }
         UserAvatarDialog(activity).uploadPic { ran += "album" }.cancelButton { ran += "close" }.tap(R.id.xiangcerl, R.id.canclerl)
 
